The MRZ callback's documentation says it handles line events keyed either as READ_MRZ.Line or as MRZLine, and its index parsing expects keys such as "READ_MRZ.Line.2". In practice only keys containing "MRZLine" are let through, so a line delivered under the dotted key is silently lost.

Please support numbered dotted keys as well. Such a line should be collected under the number in its key, and an empty one should count as invalid MRZ data while MRZ is expected. Other READ_MRZ.Line.* keys must stay ignored, and MRZLine keys must behave exactly as today.

The class comment promises two key forms, READ_MRZ.Line and MRZLine, and the index code is written for both. Its first attempt strips "READ_MRZ.Line." and its comment gives "READ_MRZ.Line.2" as an example that yields index 2. So the intent is plain: a line event may arrive under either spelling, and the number in the key says which line it is.

The filter in front of that code does not agree. It asks for key.contains("MRZLine"), and the dotted spelling has a full stop between "MRZ" and "Line", so "READ_MRZ.Line.2" does not contain that text. The event falls out at the first condition. Nothing is collected and nothing is reported, so whoever waits for that line has no sign that it came.

It also means the first parsing attempt can never succeed. Any key that reaches it contains "MRZLine", and stripping the dotted prefix leaves those letters in place, so Integer.valueOf always throws and the second attempt does the work. The support looks present when one reads the index code, yet it is unreachable, which makes the gap easy to miss.

With key "READ_MRZ.Line.2" and some text as content, the present condition is false and the callback does nothing. Under the new lines isLineKey finds the prefix, reads 2 after it and lets the event in, and lineIndex gives the entry index 2 before it is added to the result. With key "MRZLine1", the present code fails its first parse and gets 1 from the second; the new code finds no dotted number, strips the marker and also gets 1.

The simplest widening would be to accept any key that contains "READ_MRZ.Line". I don't want that. The comment on the filter explains that other string events share this parameter and must not reach the collector, and a broad match would let in something like "READ_MRZ.Line.Font" if the engine ever sends such a key. It would then be stored as if it were MRZ text, at whatever position the line count suggests. So the dotted form counts only when the prefix starts the key and the rest is a number.

The compact form is more lenient today, and I leave that alone. A key such as "MRZLineX" passes the filter, fails both parses and takes the current size of the result data as its index, so with two lines collected it gets 2. Tightening that would drop lines that are kept now. The new lookup keeps the contains test and the same fallback for that form.

Both the filter and the index need to know whether a key is a numbered dotted one, so I want a single place that decides it. dottedIndex returns the number, or NO_INDEX when the key has another shape. isLineKey asks it alongside the marker test, and lineIndex asks it first and then falls back to the compact rules. If the two decisions were written separately they could drift apart again, which is exactly the fault in the present lines.

NO_INDEX is -1, so a key like "READ_MRZ.Line.-3" needs a decision. A negative line number means nothing, and returning it would make the sentinel ambiguous for -1, so every negative value is treated as no line number and the event stays ignored. Zero is accepted, because nothing here tells me whether numbering starts at zero or one, and the number is stored as it is given. A bare "READ_MRZ.Line." leaves an empty remainder, which fails to parse and is ignored too.

The two forms cannot collide. A key that contains "MRZLine" can't have a pure number after the dotted prefix, so dottedIndex never claims it. An odd mixture such as "READ_MRZ.Line.MRZLine1" therefore still goes down the compact path, where the leftover text does not parse and the line count is used, the same as now.

The empty content check repeats the marker test inside a block that is already guarded by it. That repetition has to go, otherwise an empty dotted line would slip past the error branch and be collected as a blank entry. With the outer condition deciding what a line key is, the inner one only needs to look at the content and the MRZ mode. The consequence is visible to listeners: an empty "READ_MRZ.Line.1" in MRZ mode now sets INVALID_MRZ and takes the failure path, where today it passes unnoticed. That matches the documented behaviour for a key that names an MRZ line.

One thing still has to be checked against the engine: whether it ever delivers the same line under both spellings in one capture. If so, the result would receive two entries for that line. I don't try to merge them here, because these lines already add each event as it comes, and how the collector treats repeats is its own concern. Probably an engine version uses one spelling or the other, but I would confirm that on a device.

The comments need to follow. The class comment should give both forms with their number, the filter comment should no longer say that everything without "MRZLine" is ignored, and the behaviour list on the callback should say that keys in neither form are skipped. I also name the two key texts as constants, since each is now needed by the helpers and documented with an example next to its value.

A test should pin the key handling with a stubbed engine: "READ_MRZ.Line.2" with content gives one entry with index 2, "MRZLine1" gives index 1, and "MRZLineX" after two lines gives index 2. "READ_MRZ.Line.Font" and "READ_MRZ.Line.-3" should add nothing and raise no failure even when the content is empty. An empty "READ_MRZ.Line.1" should set INVALID_MRZ in MRZ mode, and outside that mode it should be collected with its empty text, as an empty compact line is.

@@ -11,12 +11,25 @@
 /**
  * MSC callback that reads MRZ line data decoded by MSCEngine.
  * <p>
- * Responsible for parsing MRZ line events (READ_MRZ.Line / MRZLine),
+ * Responsible for parsing MRZ line events (keys READ_MRZ.Line.N / MRZLineN),
  * detecting MRZ lines delivered without content and updating the capture session state accordingly.
  * <p>
  * Listener notifications are posted to the session's main handler.
  */
 public final class MrzCallback implements MSCCallback {
+    /**
+     * Start of a dotted line key; only the line number follows it, e.g. "READ_MRZ.Line.2".
+     */
+    private static final String DOTTED_LINE_PREFIX = "READ_MRZ.Line.";
+    /**
+     * Text that marks a compact line key, e.g. "MRZLine1".
+     */
+    private static final String COMPACT_LINE_MARKER = "MRZLine";
+    /**
+     * Stands for a key that is not a numbered dotted line key.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Shared with MrzFailureTask, which reads the listener and stop state through it on the main
      * thread.
@@ -31,6 +44,7 @@
      * Invoked by MSC when MRZ data is available.
      * <p>
      * Behavior:
+     * - If the key has neither MRZ line form: ignore the event.
      * - If the key names an MRZ line but its content is empty while MRZ data is expected:
      * treat as error (invalid MRZ data), reset the capture state and notify the session.
      * - Otherwise: build an MrzLine entry and add it to the line collector.
@@ -44,9 +58,9 @@
         // Read key and content for this MRZ line.
         String key = MSCEngine.getInstance().GetStringParameter(212993);
         String line = MSCEngine.getInstance().GetStringParameter(212994);
-        // Keys without "MRZLine" are ignored entirely, so other string events on the same
+        // Keys in neither line form are ignored entirely, so other string events on the same
         // parameter never reach the collector.
-        if (key != null && key.contains("MRZLine")) {
+        if (isLineKey(key)) {
             // Determine quality level for this MRZ line.
             QualityLevel level;
             try {
@@ -59,8 +73,7 @@
             }
 
             // If key indicates MRZ data but content empty, signal invalid MRZ.
-            if (key.contains("MRZLine") && (line == null || line.isEmpty())
-                    && DocumentCaptureHandler.isMrzMode(session)) {
+            if ((line == null || line.isEmpty()) && DocumentCaptureHandler.isMrzMode(session)) {
                 // Logical error: MRZ was detected but no line content returned.
                 session.captureState.failureReason = CaptureFailure.INVALID_MRZ;
                 // Reset runs on the engine thread before the failure task is posted, so the state
@@ -74,27 +87,55 @@
                 MrzLine mrZ = new MrzLine();
                 mrZ.text = line;
                 mrZ.level = level;
-                try {
-                    // Tries the "READ_MRZ.Line.N" form first; a key such as "READ_MRZ.Line.2"
-                    // gives index 2.
-                    mrZ.index = Integer.valueOf(key.replace("READ_MRZ.Line.", ""));
-                } catch (NumberFormatException nfe) {
-                    try {
-                        // Second form strips only "MRZLine", so "MRZLine1" gives 1; any other text
-                        // left behind throws again.
-                        mrZ.index = Integer.valueOf(key.replace("MRZLine", ""));
-                    } catch (NumberFormatException nf) {
-                        // Last resort uses the current line count, so the line takes the next
-                        // position after those already collected, e.g. 2 existing lines give index
-                        // 2.
-                        mrZ.index = ((MrzResult) session.mrzResult).data.size();
-                    }
-                }
+                mrZ.index = lineIndex(key);
                 // Collect valid MRZ line in results collector.
                 ((MrzResult) session.mrzResult).add(mrZ);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the key names an MRZ line, in compact or in numbered dotted form.
+     */
+    private static boolean isLineKey(String key) {
+        return key != null
+                && (key.contains(COMPACT_LINE_MARKER) || dottedIndex(key) != NO_INDEX);
+    }
+
+    /**
+     * Reads the line number of a dotted key, so "READ_MRZ.Line.2" gives 2. Any key without a
+     * plain, non-negative number after the prefix gives {@link #NO_INDEX}.
+     */
+    private static int dottedIndex(String key) {
+        if (!key.startsWith(DOTTED_LINE_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(DOTTED_LINE_PREFIX.length()));
+            return index >= 0 ? index : NO_INDEX;
+        } catch (NumberFormatException nfe) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Determines the index of the line named by a key that {@link #isLineKey} accepts.
+     */
+    private int lineIndex(String key) {
+        int dotted = dottedIndex(key);
+        if (dotted != NO_INDEX) {
+            return dotted;
+        }
+        try {
+            // Compact form strips only "MRZLine", so "MRZLine1" gives 1; any other text left
+            // behind throws.
+            return Integer.parseInt(key.replace(COMPACT_LINE_MARKER, ""));
+        } catch (NumberFormatException nfe) {
+            // Last resort uses the current line count, so the line takes the next position after
+            // those already collected, e.g. 2 existing lines give index 2.
+            return ((MrzResult) session.mrzResult).data.size();
+        }
     }
 
     /**
